The federated sign-up screen offers Twitter as its only visible option, yet the Twitter login starts only after a tap on that one button. When the user has already picked Twitter or federated sign-up on the screen before, that is a second tap with nothing left to decide. A host should be able to ask the screen to begin the Twitter login by itself as soon as it is shown. It must do so only once, even if the user comes back without connecting or the screen is recreated. Hosts that do not ask for this must see no difference.

The fragment's own description says that Facebook and Spotify are hidden and that this leaves Twitter as the only visible option. It also says the token request begins when the Twitter button is tapped. The branch for `R.id.registration_twitter_button` is where `TwitterSessionManager.requestToken` is called, with `TwitterLoginCallbackAction.CONNECT`. So a host that already knows the user wants Twitter still has to put up a screen with a single choice and wait for a tap. Nothing in the present interface lets it say otherwise.

I want this to be something the host opts into, not a new default. `UserCoordinator` builds the screen with a plain `FederationRegistrationFragment()` for the `Federeation` identity type, and that has to keep compiling and keep showing a screen that waits. The no-argument constructor is also what the framework uses to recreate a fragment, so a constructor parameter is the wrong carrier. A `newInstance(startTwitter)` factory that stores the choice in the arguments bundle is the usual answer, and those arguments come back with the fragment after recreation.

The next question is when to start. `onViewCreated` is tempting because the button setup is already there, but at that point the screen is not yet in front of the user, and the request probably brings up a progress dialog or leaves for a login page. `onResume` is the safer moment. It also runs after `onViewCreated`, where the store subscription is made according to the class description, so a connected token that arrives later reaches `render` just as it does after a tap.

`onResume` has one obvious trap: it runs again every time the user comes back. If someone backs out of the login, a naive check of the argument alone would send them straight into it again, and they could hardly leave. So I need to remember that a request has already been started. A boolean field, `twitterRequested`, covers this: the first resume finds it false and starts the login, and every later resume finds it true and does nothing. The button stays wired, so a second attempt is then the user's own decision.

A field alone does not survive recreation. Rotation, or the system reclaiming the process while the user is in the login, gives a new instance with the argument still true and the field back at false. It would then start a second request, possibly on top of the result of the first. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. If only the view is destroyed and rebuilt on the same instance, the field simply stays as it is.

Take a host that uses the plain constructor. Today it gets a screen that waits for a tap. Afterwards `arguments` is null, so `arguments?.getBoolean(ARG_START_TWITTER)` is null, the comparison with `true` fails, and the screen still waits. `newInstance(false)` ends up in the same place, because the stored value is false. Under the present lines there is no way at all to express the other choice.

Now take `newInstance(true)`. On the first `onResume` the argument is true and `twitterRequested` is false, so the request goes out with no tap and the flag becomes true. The user presses back in the login, `onResume` runs again, the second half of the condition is false, and nothing starts. If the device rotates instead, the saved state holds true, `onCreate` restores it, and the result is the same. A fresh fragment with no saved state falls back to false through the elvis operator, which is the right starting point.

Both routes should do exactly the same thing, so I move the call into a small `requestTwitterToken` that sets the flag and then calls the session manager with the same `CONNECT` action as today. The tap branch calls that. Setting the flag before the call means that if the request pauses and resumes the fragment quickly, the check already sees it. For a tap the flag has no visible effect, since it is only checked when the host asked for the automatic start.

One thing still has to be checked by whoever adopts the option. If the host places this fragment in a pager that also resumes neighbouring pages, `onResume` can come before the page is actually on screen, and the login would then start too early. That depends on the host, so I state in the factory's documentation that the login starts when the fragment resumes, and leave the choice there. The class description also needs a word about the automatic start, because it currently names the tap as the only trigger.

A test should pin down four cases. The plain constructor makes no request on resume, and neither does `newInstance(false)`. `newInstance(true)` makes exactly one request across two resumes. Recreating that fragment from its saved state makes no further one. Finally, a tap on the Twitter button after the automatic start still makes a request, so the flag never blocks the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-up options with colors and strings taken from the store state, and starts a
- * Twitter token request when the Twitter button is tapped. onCreateView inflates the binding and
+ * Twitter token request when the Twitter button is tapped. A host that uses newInstance can also have
+ * that request started once without a tap, in onResume. onCreateView inflates the binding and
  * caches the three buttons. onViewCreated subscribes to the store, wires the buttons and hides
  * Facebook and Spotify, which leaves Twitter as the only visible option. render watches store
  * events and closes the parent dialog once a connected Twitter token is reported. onDestroyView
@@ -41,6 +42,17 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * True once this screen has started a Twitter token request. Kept in the saved state, so a
+     * recreated fragment does not start another one by itself.
+     */
+    private var twitterRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        twitterRequested = savedInstanceState?.getBoolean(STATE_TWITTER_REQUESTED) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<FragmentRegistrationBinding>(inflater, R.layout.fragment_registration, container, false)
@@ -75,12 +87,26 @@
         spotifyButton.gone()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs again when the user comes back without connecting; the flag then leaves the next
+        // attempt to the button.
+        if (arguments?.getBoolean(ARG_START_TWITTER) == true && !twitterRequested) {
+            requestTwitterToken()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Nulling the field lets the check in onViewCreated start fresh when the view is created
         // again.
         subscription?.unsubscribe()
         subscription = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TWITTER_REQUESTED, twitterRequested)
     }
 
     fun render(event: AppEvent, state: AppState) {
@@ -102,7 +128,29 @@
         // with no effect.
         when (v?.id) {
             R.id.registration_twitter_button -> {
-                TwitterSessionManager.requestToken(this, TwitterLoginCallbackAction.CONNECT)
+                requestTwitterToken()
+            }
+        }
+    }
+
+    private fun requestTwitterToken() {
+        twitterRequested = true
+        TwitterSessionManager.requestToken(this, TwitterLoginCallbackAction.CONNECT)
+    }
+
+    companion object {
+        private const val ARG_START_TWITTER = "startTwitter"
+        private const val STATE_TWITTER_REQUESTED = "twitterRequested"
+
+        /**
+         * With startTwitter set, the Twitter login starts by itself the first time the fragment
+         * resumes. Otherwise the fragment waits for a tap, as with the plain constructor.
+         */
+        fun newInstance(startTwitter: Boolean): FederationRegistrationFragment {
+            return FederationRegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_TWITTER, startTwitter)
+                }
             }
         }
     }
